The tense practice screen crashes or misbehaves whenever its data is not exactly as expected. If the TENSE_ID extra is missing, there is no row for the requested practice, or the stored practice cannot be decoded or parsed, the activity dies with an exception. A single malformed question also silently drops every question after it. An Answr that points past the question's options crashes the screen when the user picks a wrong answer. The screen should load whatever questions are usable and skip the broken ones. When nothing usable remains, it should tell the user and close.

Right now onCreate trusts every step of loading a practice. It reads TENSE_ID straight from getIntent().getExtras(). It runs the query and calls c.moveToFirst() without looking at the result, and it decodes column 1 with MainActivity.run outside the try block. Inside the try it parses every Sub entry in one loop. Whatever the loop produces is then used at once through questions.get(currentQuestionIndex) with the index set to 0. Each of those steps has a failure that ends in an uncaught exception rather than a message.

The cursor path is the clearest case. Suppose TENSE_ID is 40 and the table has no row with _ID 41. moveToFirst returns false, but the code goes on to c.getBlob(1), which throws on an empty cursor. That exception is outside the try, so the activity crashes, and the cursor and database are never closed. Under the new lines the failed moveToFirst closes the cursor if there is one and closes the database. The user sees "Tense Practice 41 could not be found" and the activity finishes.

The parse loop has a subtler problem. Because the whole loop sits inside one try, a NumberFormatException on the third entry's Answr ends the loop. Entries four onward are lost with nothing shown but a stack trace. A missing optns throws a NullPointerException the same way. A missing option key is worse: it adds null to the examples, and the radio button ends up blank. I want each entry to stand alone, so I wrap the body of the loop in its own try and catch. A bad entry is printed and skipped, and the next one is still read.

Inside that per-entry block I also check what checkAnswer depends on. checkAnswer takes getId()-1 as the correct child and calls getChildAt on it. Take an entry with Answr "3" and optns "o1,o2". Today it loads with two buttons, and when the user picks button 0, answerIndex is 2. getChildAt(2) returns null, and setTextColor throws. With the new lines the entry is rejected while loading, because 3 is greater than the two option keys. An Answr of "0" or below is rejected the same way. An entry with no quetn or with an option key that has no value is also rejected, since one would otherwise show the text "null" and the other empty text. I throw IllegalArgumentException with a message that names the question number so the printed trace says what was wrong. I reject bad data at load time rather than guarding getChildAt in checkAnswer. A question whose answer cannot be marked is not worth showing, and checking it once up front keeps checkAnswer as it is.

The decoding of the blob moves inside the outer try. MainActivity.run and the blob read can probably fail on bad stored data, and such a failure should go down the same path as a parse failure: printed, with questions left as it is. The cursor and database are then closed after the catch as before. The comment on the outer catch now says it covers failures outside a single question, because per-question failures no longer reach it.

After parsing, questions can be empty. That happens when the JSON root cannot be read, when Sub is missing, or when every entry was rejected. Today questions.get(0) then throws IndexOutOfBoundsException. I check isEmpty first. If the list is empty, the activity shows that this practice has no readable questions and finishes instead of calling showQuestion.

The missing extra gets the same treatment. When the activity is started without TENSE_ID, getExtras() may be null, and getInt would then throw. If the bundle exists but lacks the key, getInt quietly returns 0 and opens practice 1 as if it had been chosen. I check for both before adding 1. This does not disturb the existing caller: the practice fragment builds its intent for this activity and probably always puts TENSE_ID, and the row-opening test helper goes through the same path.

All three exits do the same two things, a long toast and finish(), so a small helper keeps the wording in one place and the calls short. Calling finish() from onCreate and returning is safe here. The ad view has already been found and assigned by then, so onDestroy's adView.destroy() still has an object to work on. The platform skips onResume for an activity that finishes during creation. The first exit happens before the database is opened, and the second closes both the cursor and the database before leaving, so nothing stays open.

A few behaviours stay as they are. A valid practice loads exactly as before: same title, same topic, same options in optns order, same answer numbering. The 1-based Answr and the zero-based radio ids still line up, and showQuestion and the button handlers are untouched. The one visible difference for well-formed data is none. For partly broken data, the screen now shows the good questions instead of crashing later or hiding them.

A test should open a row whose Sub mixes a valid entry, one with a non-numeric Answr, and one with an Answr past its options. It should check that only the valid entry appears and that picking a wrong answer colours the right buttons without a crash. Other tests should open an _ID with no row and a row whose questions are all rejected, and check that the activity finishes rather than throwing.

@@ -125,20 +125,36 @@
         questions = new ArrayList<TenseItem>();
         // TENSE_ID is zero-based, and adding 1 gives both the row _ID and the number in the title;
         // for example, TENSE_ID 0 reads _ID 1 and shows "Tense Practice 1".
-        int practiceId = getIntent().getExtras().getInt("TENSE_ID");
+        Bundle extras = getIntent().getExtras();
+        if( extras == null || !extras.containsKey("TENSE_ID") )
+        {
+            abortPractice("No tense practice was selected");
+            return;
+        }
+        int practiceId = extras.getInt("TENSE_ID");
         practiceId+=1;
         titleText.setText("Tense Practice "+ practiceId );
         SQLiteDatabase data = SQLiteDatabase.openDatabase(DataPaths.databasePath, null, SQLiteDatabase.OPEN_READONLY);
         Cursor c = data.rawQuery("SELECT *  FROM  Tense_Practice where _ID = "+practiceId, null);
-        if (c != null ) {
-                 c.moveToFirst();
+        if (c == null || !c.moveToFirst())
+        {
+            // No row for this _ID: close what is open and leave instead of reading an empty cursor.
+            if (c != null)
+                c.close();
+            data.close();
+            abortPractice("Tense Practice "+ practiceId +" could not be found");
+            return;
+        }
+        else
+        {
+            try
+            {
                  // Column 1 of the first row holds a blob; the bytes returned by MainActivity.run
-                 // become text using the platform default charset.
+                 // become text using the platform default charset. Decoding sits inside the try so
+                 // that a failure here is handled like a parse failure.
                  String data_string = new String(MainActivity.run(c.getBlob(1)));
                 //set up Topic
-            data_string = "{\"titan\":"+data_string+"}";
-            try
-            {
+                data_string = "{\"titan\":"+data_string+"}";
                 JSONObject root = (JSONObject) JSONValue.parse(data_string);
                 JSONObject rootObj = (JSONObject) ((JSONArray) root.get("titan")).get(0);
                 String mainHeader = (String) rootObj.get("Mainhd");
@@ -148,34 +164,68 @@
                 // Each entry of Sub becomes one question: quetn is the text, Answr is a number
                 // read with Integer.parseInt, and optns lists keys of the same object whose values
                 // become the options in that order. For example, "o1,o2" adds the values under o1
-                // and o2.
+                // and o2. An entry without quetn or optns, with an Answr that is not a number or
+                // lies outside 1..number of options, or with an option key that has no value is
+                // skipped, so one bad entry no longer hides the questions after it.
                 for(int questionIndex = 0 ; questionIndex < questionsJSON.size();questionIndex++)
                 {
-                    JSONObject questionAsJSONObject = (JSONObject) questionsJSON.get(questionIndex);
-                    String question = (String) questionAsJSONObject.get("quetn");
-                    String answer   = (String) questionAsJSONObject.get("Answr");
-                    String optionIDs = (String) questionAsJSONObject.get("optns");
-
-                    TenseItem questionItem = new TenseItem(question, Integer.parseInt(answer));
-                    String [] optionIDList = optionIDs.split(",");
-                    //get the options
-                    for(int  index = 0 ; index < optionIDList.length ; index++)
-                        questionItem.getExamples().add(  (String) questionAsJSONObject.get(optionIDList[index])  );
-                    questions.add(questionItem);
+                    try
+                    {
+                        JSONObject questionAsJSONObject = (JSONObject) questionsJSON.get(questionIndex);
+                        String question = (String) questionAsJSONObject.get("quetn");
+                        String answer   = (String) questionAsJSONObject.get("Answr");
+                        String optionIDs = (String) questionAsJSONObject.get("optns");
+                        if( question == null )
+                            throw new IllegalArgumentException("Question "+(questionIndex+1)+" has no text");
+
+                        int answerNumber = Integer.parseInt(answer);
+                        TenseItem questionItem = new TenseItem(question, answerNumber);
+                        String [] optionIDList = optionIDs.split(",");
+                        //get the options
+                        for(int  index = 0 ; index < optionIDList.length ; index++)
+                        {
+                            String option = (String) questionAsJSONObject.get(optionIDList[index]);
+                            if( option == null )
+                                throw new IllegalArgumentException("Question "+(questionIndex+1)+" has no option "+optionIDList[index]);
+                            questionItem.getExamples().add(option);
+                        }
+                        if( answerNumber < 1 || answerNumber > optionIDList.length )
+                            throw new IllegalArgumentException("Question "+(questionIndex+1)+" has answer "+answerNumber+" outside its "+optionIDList.length+" options");
+                        questions.add(questionItem);
+                    }
+                    catch (Exception e)
+                    {
+                        // Only this question is lost; the loop goes on with the next entry.
+                        e.printStackTrace();
+                    }
                 }
             }
             catch (Exception e)
             {
 
-                        // A parse or cast failure is only printed, and questions keeps whatever
-                        // was added before the failure.
+                        // A failure outside a single question, such as unreadable data or a missing
+                        // Sub list, is only printed, and questions keeps whatever was added before it.
                         e.printStackTrace();
             }
             c.close();
             data.close();
         }
+        if( questions.isEmpty() )
+        {
+            abortPractice("Tense Practice "+ practiceId +" has no readable questions");
+            return;
+        }
         currentQuestionIndex = 0;
         showQuestion(questions.get(currentQuestionIndex), currentQuestionIndex);
+    }
+    /**
+     * Tells the user why the practice cannot be shown and closes the screen instead of letting
+     * onCreate fail with an exception.
+     */
+    void abortPractice(String message)
+    {
+        Toast.makeText(this , message ,Toast.LENGTH_LONG).show();
+        finish();
     }
     /**
      * Index 0 shows grp0 (answer, next), the last index shows grp2 (previous, answer), and any
